The status object can only decide whether the bank work calendar check still needs to run. Callers that drive the earlier panda warning and suspect repeat checks have to read and compare the raw flags themselves. Provide the same "does this check still need to run" answers for those two checks.

The class keeps three nullable Integer flags. In each, -1 is FLAG_HANDING, 0 means failed, 1 means success, and null means unset. needCheckBankWorkCal combines the flags. It returns true when checkPandaWarning and checkSuspectRepeat both pass (null or 1) and bankWorkCalHandling is false, which means the bank flag is null or -1. The suspect repeat flag also has a handling helper, suspectRepeatHandling. The panda warning flag has none. Nothing answers whether the panda warning or suspect repeat check itself still has to run. Callers therefore probably compare the Integers directly, and they have to remember the null and -1 semantics each time.

I will follow the existing pattern instead of inventing a new encoding. A pandaWarningHandling helper mirrors suspectRepeatHandling: it is true when the flag is set and is not FLAG_HANDING. needCheckPandaWarning is simply its negation, because the panda warning is the first check in the chain. needCheckSuspectRepeat mirrors needCheckBankWorkCal one step earlier. It requires checkPandaWarning to pass and suspectRepeatHandling to be false. I keep the odd meaning of "handling" (true once a 0 or 1 result is recorded) so the three helpers read the same way. I do not rename anything, because other code may rely on the current names.

Edge cases follow from the flag values. An unset panda flag counts as passed, as it already does in checkPandaWarning. A suspect flag of -1 counts as still to be run, the same way needCheckBankWorkCal treats -1 on the bank flag. The existing methods stay untouched, so needCheckBankWorkCal returns exactly what it does now. A test should pin down the null, -1, 0 and 1 combinations for both new decisions.

Take pandaWarning null and suspectRepeat -1. Today no method answers the question. With the new methods, needCheckPandaWarning gives true, since the flag is unset and not handled, and needCheckSuspectRepeat gives true. If pandaWarning is 0 and suspectRepeat is null, needCheckPandaWarning gives false because a result is recorded, and needCheckSuspectRepeat gives false because checkPandaWarning fails. Setting suspectRepeat to 1 with pandaWarning null makes needCheckSuspectRepeat false.

@@ -48,6 +48,11 @@
         return this.getPandaWarningCheck() == null || this.getPandaWarningCheck() == FLAG_SUCCESS;
     }
 
+    public boolean pandaWarningHandling() {
+        // Same meaning as the other handling methods: true once a 0 or 1 result is recorded.
+        return this.getPandaWarningCheck() != null && this.getPandaWarningCheck() != FLAG_HANDING;
+    }
+
     public boolean checkSuspectRepeat() {
         return this.getSuspectRepeatCheck() == null || this.getSuspectRepeatCheck() == FLAG_SUCCESS;
     }
@@ -76,4 +81,15 @@
         // bankWorkCal to 0 or 1 gives false, as does a pandaWarning of 0.
         return this.checkPandaWarning() && this.checkSuspectRepeat() && !this.bankWorkCalHandling();
     }
+
+    public boolean needCheckPandaWarning() {
+        // The panda warning check comes first, so it only depends on its own flag.
+        return !this.pandaWarningHandling();
+    }
+
+    public boolean needCheckSuspectRepeat() {
+        // Example: pandaWarning null, suspectRepeat -1 gives true; setting suspectRepeat to 0 or 1
+        // gives false, as does a pandaWarning of 0.
+        return this.checkPandaWarning() && !this.suspectRepeatHandling();
+    }
 }
